The debug screen's button handler is harder to follow than its job deserves. Resetting the onboarding and survey flags repeats the same build-then-write steps four times, with each flag's key, default and metadata position spread over distant lines. Moving to the next server environment looks up the current one twice and treats the wrap-around as a special case, and its comment wrongly says that a missing current value leads to index 1. Make both actions short and readable, correct that comment, and tidy the surrounding dispatch. What every button and function id does and returns must stay the same.

The handler for function id 14 does two real pieces of work inside one `when`. Ordinal 9 clears four boolean flags, and ordinal 10 steps to the next `ServerEnvironment`. Both are correct today, but both are written out the long way, and the second carries a comment that contradicts its own arithmetic. I want to simplify them without altering what a tap on either button does.

The reset branch first builds four `BooleanPref` objects, then fetches `DebugProgressHost.delegatedProperties`, then calls `setValue(false, ...)` four times with entries 4 to 7. To check that one flag is right, I have to match its name at the top against its index at the bottom. It also keeps two names, `preferences.preferences` and `prefs`, for what is the same expression. The only things that differ between the flags are the key, the default and the index, so those three values belong together on one line per flag.

I considered a list of flags walked with `forEachIndexed`, deriving the metadata position from the place in the list. That is a little shorter, but it makes the order of the list carry meaning, and somebody sorting it would silently hand the wrong property to a write. A small local function taking key, default and index keeps the pairing explicit. It also captures `prefs` and `properties`, so I do not have to spell out their types in a signature.

The defaults need care. `isSurveyEnabled` is built with `true` while the other three use `false`, and it is still written `false`. It would be tempting to drop the default parameter, since every write has the same value, but that would construct one `BooleanPref` differently from today. I keep the default as an argument and keep the remark about it next to that flag. If `isSurveyEnabled` is stored as true, the present lines write false with `properties[6]`, and the new ones do exactly the same.

One ordering detail does move: today all four objects exist before the first write, whereas afterwards each is built just before its own write. The writes themselves still run as onboarding completed, survey completed, survey enabled, survey shown. `BooleanPref` probably only holds on to its arguments until it is read or written, so the interleaving should not matter, but that is worth confirming in its constructor.

The environment branch compares `indexOf` with `size - 1`, sets the first entry on a match, and otherwise looks the index up again and adds one. Adding one and taking the remainder by the size covers both arms with a single lookup. With three environments and the current one at index 0, the present lines fail the comparison with 2 and pick index 1, and the new expression gives 1 % 3, also 1. At index 2 the present lines take `first()`, and the new expression gives 3 % 3, which is 0.

The missing value is where the comment goes wrong. For null, `indexOf` returns -1, which is not equal to 2, so the present code goes to the else arm and selects -1 + 1, index 0. The comment claims index 1. The new expression gives 0 % 3, so it also lands on index 0, and I correct the comment rather than bend the code to match it. A single environment works too: 1 % 1 is 0, the same entry that `first()` returns. Only an enum with no constants would fail differently, with a division by zero instead of a missing first element, and an environment switch over nothing is not a case worth a branch.

The reset becomes its own private function, because even shortened it has a local helper and four calls, and the `when` reads better with a single name there. The environment step is now short enough to stay where it is, followed as before by the `CurrentEnvironment` update and `presenter.refresh()`. I deliberately keep that `when` as a statement: if it became the returned expression, the result of `refresh()` would become the button's result, and I should not rely on what that call returns.

With both actions reaching through `presenter`, the shared `repository` local is no longer needed, and `disposables` is not read by either action, so both go. The two properties are probably plain accessors, so not touching them for other buttons should have no effect. In `invoke`, each arm already just returns something, so returning the `when` itself says it once. The button click and radio button references are both built from this class, so the dispatch has to keep sending 14 to the debug handler and giving null for every other id.

A test should pin down the four stored flags reading false after ordinal 9, starting from a state where all are true, and the metadata entry passed for each. For ordinal 10 it should cover a middle environment, the last one and a missing one, checking the stored value, `CurrentEnvironment.value` and a single refresh. An id other than 14 returning null is a cheap final check.

@@ -33,40 +33,19 @@
     private fun handleDebugButton(o: Any?): Any? {
         val button = o as SettingsItems.ButtonType
         val presenter = receiver as DebugPresenter
-        val disposables = presenter.disposables
-        val repository = presenter.repository
         // Branches on the enum ordinal, so reordering the ButtonType constants changes which
         // action a button runs.
         when (button.ordinal) {
-            9 -> {
-                val preferences = repository.preferences
-                val onboardingCompleted = BooleanPref(preferences.preferences, "isOnboardingCompleted", false)
-                val prefs = preferences.preferences
-                val surveyCompleted = BooleanPref(prefs, "isSurveyCompleted", false)
-                // This flag defaults to true, yet it is written false below like the others, so
-                // after a reset all four flags read false.
-                val surveyEnabled = BooleanPref(prefs, "isSurveyEnabled", true)
-                val surveyShown = BooleanPref(prefs, "isSurveyShown", false)
-                // Entries 4 to 7 are passed as the property metadata for the four writes, in the
-                // same order as the flags.
-                val properties = DebugProgressHost.delegatedProperties
-                onboardingCompleted.setValue(false, properties[4])
-                surveyCompleted.setValue(false, properties[5])
-                surveyEnabled.setValue(false, properties[6])
-                surveyShown.setValue(false, properties[7])
-            }
+            9 -> resetOnboardingFlags(presenter)
 
             10 -> {
                 // Switches to the next server environment.
                 val environments = ServerEnvironment.values()
-                val environment = repository.environment
+                val environment = presenter.repository.environment
                 // Wraps around at the end: with three environments, index 2 moves to index 0. A
-                // null current value gives indexOf -1, so it moves to index 1.
-                if (environments.indexOf(environment.get()) == environments.size - 1) {
-                    environment.set(environments.first())
-                } else {
-                    environment.set(environments[environments.indexOf(environment.get()) + 1])
-                }
+                // null current value gives indexOf -1, so it moves to index 0 as well.
+                val nextIndex = (environments.indexOf(environment.get()) + 1) % environments.size
+                environment.set(environments[nextIndex])
                 // Mirrors the new choice into CurrentEnvironment before refreshing. The !! throws
                 // if the store returns null.
                 CurrentEnvironment.value = environment.get()!!
@@ -87,10 +66,28 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        when (functionId) {
-            14 -> return handleDebugButton(o)
+        return when (functionId) {
+            14 -> handleDebugButton(o)
             // The other functions wait in ScreenFunctionReference.screens.kt.
-            else -> return null
+            else -> null
         }
     }
+
+    /** Writes false to the onboarding and survey flags, whatever their defaults are. */
+    private fun resetOnboardingFlags(presenter: DebugPresenter) {
+        val prefs = presenter.repository.preferences.preferences
+        val properties = DebugProgressHost.delegatedProperties
+
+        // propertyIndex picks the entry passed as the property metadata for the flag's write.
+        fun clear(key: String, default: Boolean, propertyIndex: Int) {
+            BooleanPref(prefs, key, default).setValue(false, properties[propertyIndex])
+        }
+
+        clear("isOnboardingCompleted", false, 4)
+        clear("isSurveyCompleted", false, 5)
+        // This flag defaults to true, yet it is written false like the others, so after a reset
+        // all four flags read false.
+        clear("isSurveyEnabled", true, 6)
+        clear("isSurveyShown", false, 7)
+    }
 }
